The heartbeat-recording job always files its heartbeat under the wall-clock time at the moment the job runs, not when the heartbeat was requested. Because the job is a callable that can sit in a queue or wait on the store's monitor, a heartbeat requested late in one period can be filed under the next period's date key. Callers need a way to say which time a heartbeat belongs to. A wrong request, such as asking the payload job for a time or giving a negative time, should fail at once. Existing construction and behaviour must stay exactly as they are.

In the recording branch of call(), the time comes from a single line: long currentTimeMillis = System.currentTimeMillis(). That line runs inside synchronized (this.store), right after the formatter is fetched from lazyHolder. The value then feeds cacheKeyFormatter.dateKey(currentTimeMillis), and the resulting key goes into the DispatchLambda6 task that the data store runs. So the date key describes when the callable got the store's monitor and started working, not when anyone asked for the heartbeat.

This is a real gap because the callable does not run where it is created. It is a Callable, so it is probably handed to an executor, and before reading the clock it must acquire the store's monitor. The payload job holds that same monitor while it runs a blocking data-store task and does JSON, gzip and Base64 work. A recording job created just before a period boundary can therefore wait past the boundary. If dateKey works at day granularity, which is probably the case given its name and the "date key" wording in the header, the heartbeat lands on the wrong day. Callers that already know the correct moment currently have no way to pass it in.

I want an explicit heartbeat time that the caller can optionally supply, while the two-argument constructor keeps today's behaviour exactly. SyncTaskRunner builds both jobs with the two-argument constructor, passing modes 0 and 1, so that path must still read the clock at run time and nothing else. I am adding a final long field, heartbeatMillis, and a private marker RUN_TIME of -1L. The old constructor stores the marker. A new three-argument constructor stores the caller's value. A small private method, resolveHeartbeatMillis(), returns System.currentTimeMillis() when the field holds the marker and the stored value otherwise. The recording branch calls it at the point where it now reads the clock.

One alternative is to capture System.currentTimeMillis() in the two-argument constructor. That is simpler, but it silently changes what existing callers get: the key would reflect creation time instead of run time. The task says callers must get what they get today, so run-time reading stays the default and creation-time behaviour is opt-in through an explicit value. Another alternative is a new mode number that means "record with a time". But the field's comment promises that every value other than 0 records a heartbeat, and a mode cannot carry the time anyway.

The marker is negative, so the three-argument constructor rejects negative times with an IllegalArgumentException that includes the value. Otherwise a caller passing -1 would accidentally get run-time behaviour, and a caller passing any other negative number would get a date key for a time before the epoch, which is almost certainly a bug upstream. Zero is accepted as a legitimate, if odd, instant. The marker is private because callers never need to name it. Leaving a time out is expressed by using the old constructor.

The payload job, mode 0, never reads a time. It loads the held heartbeats, runs its store task and returns the encoded JSON. Accepting a time with mode 0 would mean silently dropping it, which hides a caller's mistake. The three-argument constructor therefore throws IllegalArgumentException when the mode is 0, with a message that says mode 0 takes no heartbeat time. This check runs before the negative-time check, so a call with mode 0 and -5 reports the mode problem. The two-argument constructor does no validation, so new HeartbeatPayloadCallable(this, 0) behaves as before.

The resolved value is still read once, at the same place, inside the store monitor and before the formatter monitor is taken. Lock order and the rest of the branch stay the same. I am renaming the local from currentTimeMillis to heartbeatTime because it is no longer necessarily the current time, and the one use in dateKey changes with it. I am adding a short comment at that line saying that the value is either the explicit time or the moment the job started. The header comment describes the date key as "for the current time", which becomes false for explicitly timed jobs, so I am rewording it to say that the key is for the run time unless an explicit heartbeat time was given.

Here are two examples. Today, a recording job created at 1700000000000 that starts running 5000 ms later calls dateKey(1700000005000). With the change, the same job built with the two-argument constructor still calls dateKey(1700000005000), because the field holds RUN_TIME and resolveHeartbeatMillis reads the clock. Built as new HeartbeatPayloadCallable(runner, 1, 1700000000000L), it calls dateKey(1700000000000) however late it runs. If those two instants straddle a day boundary, the two paths produce different keys, and that is the whole point.

Error cases are handled in the three-argument constructor. new HeartbeatPayloadCallable(runner, 0, 1700000000000L) throws with the mode message. new HeartbeatPayloadCallable(runner, 1, -5L) throws with "Heartbeat time must not be negative: -5". Both fail before any field is assigned, so no half-built callable escapes.

Nothing else needs to change. The new field is public final like mode and store, so it is readable but not mutable, matching the existing style. The user-agent assembly, the TextKey construction, the str.getClass() null check and the DispatchingSuspendLambda with code 25 are all untouched. The payload path does not reference the new field at all.

A test should pin down several things. With the two-argument constructor, the recording job passes a run-time clock value to dateKey, which shows up as a key that matches the period of execution. With the three-argument constructor, the key matches the supplied time even when it is far from now, for example a time several days in the past. Mode 0 with a time is rejected, a negative time is rejected, and a time of 0 is accepted. A test should also check that the payload job's output is byte-for-byte the same as before for a fixed set of held heartbeats, because that string is a stored and transmitted format.

One detail to confirm during review is that dateKey probably treats its argument as epoch milliseconds in the same way whatever its source. The explicit time is documented as epoch milliseconds to match System.currentTimeMillis(), so both paths feed it the same kind of value.

@@ -3,7 +3,9 @@
  * the held heartbeat records and runs a blocking task on the data store. It then returns the
  * records as JSON that is gzip-compressed and Base64-encoded into a string. Any other mode builds
  * a user-agent string from a base agent plus any registered entries. It then runs a blocking
- * data-store task with a date key for the current time and that agent, and returns null.
+ * data-store task with a date key and that agent, and returns null. The date key is for the time
+ * the job runs, unless the callable was built with an explicit heartbeat time, which is used
+ * instead.
  */
 package unnamed;
 
@@ -29,10 +31,40 @@
      */
     public final int mode;
     public final SyncTaskRunner store;
+    /**
+     * Time in epoch milliseconds that a recording job files its heartbeat under, or a negative
+     * marker meaning the wall clock is read when the job runs. Payload jobs never read it.
+     */
+    public final long heartbeatMillis;
+
+    /**
+     * Marks a callable whose heartbeat time is read from the clock when it runs.
+     */
+    private static final long RUN_TIME = -1L;
 
     public HeartbeatPayloadCallable(SyncTaskRunner syncTaskRunner, int i) {
         this.mode = i;
         this.store = syncTaskRunner;
+        this.heartbeatMillis = RUN_TIME;
+    }
+
+    /**
+     * Builds a recording job that files its heartbeat under the given time rather than the time
+     * the job happens to run, so a heartbeat that waits in a queue keeps the date it belongs to.
+     *
+     * @throws IllegalArgumentException if the mode is 0, which builds a payload and records
+     *     nothing, or if the time is negative
+     */
+    public HeartbeatPayloadCallable(SyncTaskRunner syncTaskRunner, int i, long heartbeatMillis) {
+        if (i == 0) {
+            throw new IllegalArgumentException("Mode 0 builds the payload and takes no heartbeat time");
+        }
+        if (heartbeatMillis < 0) {
+            throw new IllegalArgumentException("Heartbeat time must not be negative: " + heartbeatMillis);
+        }
+        this.mode = i;
+        this.store = syncTaskRunner;
+        this.heartbeatMillis = heartbeatMillis;
     }
 
     private final Object buildCompressedPayload() throws IOException, JSONException {
@@ -75,6 +107,17 @@
         }
     }
 
+    /**
+     * Returns the time this recording job files its heartbeat under: the explicit time it was
+     * built with, or the current wall clock when it was built without one.
+     */
+    private long resolveHeartbeatMillis() {
+        if (this.heartbeatMillis == RUN_TIME) {
+            return System.currentTimeMillis();
+        }
+        return this.heartbeatMillis;
+    }
+
     @Override
     public final Object call() throws IOException, JSONException {
         switch (this.mode) {
@@ -83,7 +126,9 @@
             default:
                 synchronized (this.store) {
                     CacheKeyFormatter cacheKeyFormatter = (CacheKeyFormatter) this.store.lazyHolder.get();
-                    long currentTimeMillis = System.currentTimeMillis();
+                    // Read once, before the formatter lock, so the date key below is for the
+                    // explicit heartbeat time or, lacking one, for the moment this job started.
+                    long heartbeatTime = resolveHeartbeatMillis();
                     UserAgentSource userAgentSource = (UserAgentSource) this.store.dataSource.get();
                     SharedHolder holder = userAgentSource.registry;
                     Set unmodifiableSet;
@@ -104,7 +149,7 @@
                         str = sb.append(UserAgentSource.format(unmodifiableSet2)).toString();
                     }
                     synchronized (cacheKeyFormatter) {
-                        String key = cacheKeyFormatter.dateKey(currentTimeMillis);
+                        String key = cacheKeyFormatter.dateKey(heartbeatTime);
                         // getClass throws NullPointerException if str is null, before any store
                         // work starts.
                         str.getClass();
